Dictation settings cannot be changed. The helper always asks for Mandarin, always inserts punctuation, and always uses a 4000 ms leading-silence timeout and a 10000 ms trailing-silence timeout. An app that wants English dictation, unpunctuated text for command-style input, or a shorter end-of-speech wait cannot get it without editing the helper.

Callers should be able to choose the recognition language, whether punctuation is returned, and both silence timeouts. They should be able to do this before or after initialisation. If nothing is chosen, the results must stay exactly as they are today.

Today `init` creates the `SpeechRecognizer` and calls `setParam`. That method clears the recognizer's parameters and then writes a fixed set of values. `language` is the literal "zh_cn", `vad_bos` is "4000", `vad_eos` is "10000" and `asr_ptt` is "1". The engine type is the only value that comes from a field, `mEngineType`. The others are string literals inside a private method, so a caller has no way to affect them. The class header comment describes this honestly as "a fixed parameter set". Those four values are exactly the ones an app is most likely to want to tune per screen, so the gap is real.

I want the same pattern the engine type already uses, applied to the other four. Each gets a public field holding today's value as its default, and `setParam` reads the field instead of a literal. `mLanguage` starts at "zh_cn". `mVadBos` and `mVadEos` are ints starting at 4000 and 10000. `mPunctuation` is a boolean starting at true. With untouched fields, `setParam` writes "zh_cn", String.valueOf(4000) which is "4000", String.valueOf(10000) which is "10000", and "1". Those are the same strings as now, so the existing construct-then-init caller gets identical behaviour.

Fields alone are not enough, for two reasons. First, they are only read inside `setParam`, which runs once from `init`. A caller that changes a field after `init` would see no effect, and that would be a confusing trap. Second, the timeouts are more natural as numbers than as strings. So I add three setters: `setLanguage`, `setVadTimeout` taking both endpoints, and `setPunctuation`. Each one stores the value in its field. If `mIat` already exists, it also pushes the matching key with `mIat.setParameter`. Each setter therefore works both before and after `init`.

The null check on `mIat` here is not a defensive guard for its own sake. It is what lets the setters be called before `init`. In that case there is no recognizer yet, and the stored field is picked up when `setParam` runs. After `init` the value goes straight to the recognizer. Because `setParam` always rebuilds everything from the fields after clearing "params", calling `init` a second time keeps the caller's choices instead of falling back to the literals.

I considered an alternative: a single generic passthrough that takes any key and value and forwards it to `mIat.setParameter`. It is more flexible. But callers would need to know the SDK's key names and string encodings, such as "0"/"1" for punctuation. It would also be lost on re-init, because `setParam` clears "params". Named setters backed by fields avoid both problems and match how `mEngineType` is already handled.

I looked at a few edge cases. A negative timeout makes no sense, so `setVadTimeout` throws `IllegalArgumentException` and leaves the fields unchanged. I check both values before assigning either, so a bad pair never half-applies. A null language would be written through as a null parameter, which is the same thing the clearing call uses to reset. That would silently drop the language setting, so `setLanguage` rejects null as well. Punctuation is a boolean, so there is nothing to validate; it maps to "1" or "0", as the existing comment above the `asr_ptt` line describes.

There is also calling a setter while a session is running. The value is written to the recognizer immediately. The SDK probably reads these parameters when `startListening` begins a session, so the change most likely applies from the next `startRecord` rather than mid-utterance. I state it that way in the header comment and do not promise more. `startRecord`, `stopRecord` and `isListening` keep their current behaviour.

Two examples show the difference. Suppose a caller constructs the helper and calls `setPunctuation(false)` before `init`. Today that is impossible, and the recognizer gets `asr_ptt` "1". With the change, `init` runs `setParam`, which writes "0", and results come back without punctuation. Now suppose a caller calls `setVadTimeout(3000, 1500)` after `init`. Today the recognizer keeps "4000" and "10000" for the object's whole lifetime. With the change it immediately receives `vad_bos` "3000" and `vad_eos` "1500", and a second `init` would still write "3000" and "1500".

Other parts have to change too. The class header comment says the helper applies a fixed parameter set, which will no longer be true, so it needs rewording to mention the configurable values and when they take effect. The comment above `setParam` stays accurate, because clearing "params" first is still what makes the rebuilt values replace earlier ones. No existing public name changes, and `init`, `startRecord` and `stopRecord` keep their signatures. The manager that builds this helper with a context and then calls `init` with a lambda keeps working unchanged.

Tests should pin down four things using a mocked `SpeechRecognizer`. First, with no setters called, `setParam` writes exactly "zh_cn", "4000", "10000" and "1". Second, setters called before `init` are reflected in what `init` writes. Third, setters called after `init` call `setParameter` with the expected key and string at once. Fourth, `setVadTimeout` with a negative argument and `setLanguage(null)` throw and leave the previous values intact.

@@ -1,9 +1,12 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for dictation. init creates the recognizer with the caller's
- * init listener and then applies a fixed parameter set. startRecord, stopRecord and isListening
- * then drive and query that recognizer. mIat stays null until init runs, so init must be called
- * before any other method. Results are not handled here; they go to the RecognizerListener passed
- * to startRecord.
+ * init listener and then applies the parameter set. Language, punctuation and the VAD endpoint
+ * timeouts come from fields that the setters change; a setter called before init is picked up by
+ * init, one called after init is pushed to the recognizer at once and probably takes effect from
+ * the next startRecord. startRecord, stopRecord and isListening then drive and query that
+ * recognizer. mIat stays null until init runs, so init must be called before startRecord,
+ * stopRecord and isListening. Results are not handled here; they go to the RecognizerListener
+ * passed to startRecord.
  */
 package com.iflytek.core_lib.msc;
 
@@ -21,6 +24,16 @@
     public Context mContext;
 
     public String mEngineType = "cloud";
+
+    // 识别语言
+    public String mLanguage = "zh_cn";
+
+    // 语音前端点、后端点超时（毫秒）
+    public int mVadBos = 4000;
+    public int mVadEos = 10000;
+
+    // 是否返回标点
+    public boolean mPunctuation = true;
 
     // 语音识别对象
     public SpeechRecognizer mIat;
@@ -44,6 +57,45 @@
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         //给参数赋值
         setParam();
+    }
+
+
+    /**
+     * 设置识别语言，例如 "zh_cn"、"en_us"
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        mLanguage = language;
+        if (mIat != null) {
+            mIat.setParameter("language", mLanguage);
+        }
+    }
+
+    /**
+     * 设置语音前端点与后端点超时（毫秒）
+     */
+    public void setVadTimeout(int vadBos, int vadEos) {
+        if (vadBos < 0 || vadEos < 0) {
+            throw new IllegalArgumentException("vad timeout must not be negative");
+        }
+        mVadBos = vadBos;
+        mVadEos = vadEos;
+        if (mIat != null) {
+            mIat.setParameter("vad_bos", String.valueOf(mVadBos));
+            mIat.setParameter("vad_eos", String.valueOf(mVadEos));
+        }
+    }
+
+    /**
+     * 设置是否返回标点
+     */
+    public void setPunctuation(boolean punctuation) {
+        mPunctuation = punctuation;
+        if (mIat != null) {
+            mIat.setParameter("asr_ptt", mPunctuation ? "1" : "0");
+        }
     }
 
 
@@ -91,7 +143,7 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
 
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mLanguage);
 
         mIat.setParameter("domain", "jdsearch");
 
@@ -100,13 +152,13 @@
         mIat.setParameter("speech_timeout", "1700000");
 
         // 设置语音前端点
-        mIat.setParameter("vad_bos", "4000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
 
         // 设置语音后端点
-        mIat.setParameter("vad_eos", "10000");
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", mPunctuation ? "1" : "0");
 
     }
 
